Listeners registered with the lifecycle manager hear mini program events (foreground, background, destroy, entering and leaving multi-window mode) for every mini program. A caller that cares about one mini program has to compare the appId in each callback itself and throw the rest away. Callers want to register a listener for a single appId and get only that mini program's events. Login, logout, restart and finish are account or process events and should still reach such a listener. Adding a listener without an appId, and removing listeners, should behave exactly as they do today.

The manager keeps one list of listeners under its own monitor. Adding the first listener runs init, and removing the last runs cleanup. Every remote lifecycle event arrives in notify with an appId and a kind. notify copies the list under the lock and, outside the lock, switches on the kind for each listener. The five mini program kinds call a callback that receives the appId. LOGOUT and LOGIN call account-level callbacks that take no appId. The died and reconnect listeners copy the same list and call onWMPFFinish or onWMPFRestart on every entry.

Nothing in this path looks at the appId before dispatching. Every listener receives onMiniProgramForeground, onMiniProgramBackground, onMiniProgramDestroy and the two multi-window callbacks for every mini program the remote side reports. A host app that embeds several mini programs and wants, say, a per-screen observer for one of them has to write the same appId comparison in every callback of every listener. That is easy to forget in one of the five methods. The manager already holds the appId at the point of dispatch, so it is the natural place to filter.

I want a second add method that takes an appId along with the listener. The existing one-argument add keeps its signature and becomes "no appId limit". The list stops holding bare listeners and instead holds a small private pairing of listener and optional appId. I call it Registration. It exposes two checks. accepts(eventAppId) is true when no appId was given or when the two strings are equal. isFor(listener) matches a registration to a listener for removal. The list field is private, so changing its element type touches only this class.

I considered keeping the plain list and adding a parallel map from listener to appId. That breaks down when the same listener is added twice with different appIds, which the current list allows: duplicates are simply stored twice. A map would collapse them. Pairing each entry with its own appId keeps the list's existing meaning: one entry per add call, kept in insertion order. I also considered wrapping the user's listener in a filtering listener. Then removal by the user's instance would need the same matching anyway, and the wrapper would have to forward every callback. A plain data pair with a filter check in notify is smaller.

The filter applies only to the five mini program kinds. I compute once, before the loop, whether the event is LOGOUT or LOGIN. For any other kind, a registration whose appId does not accept the event's appId is skipped with continue. Account events pass to every registration. Any enum value not listed in the switch already makes no call. Skipping or not skipping it changes nothing, so the simple "not an account event" test is safe. The existing comment about LOGOUT and LOGIN stays true and stays beside the switch.

The reconnect and died listeners deliver onWMPFRestart and onWMPFFinish to every registration regardless of appId. These are process events. A listener limited to one mini program still needs to know that the remote side went away or came back, because every mini program went with it. Their loops change only to unwrap the listener from the registration. They still copy under the lock and call outside it.

Removal keeps its current meaning. Today lifecycleListeners.remove(listener) removes the first element equal to the argument, using ArrayList's rule: a null argument matches a null element, otherwise argument.equals(element). I replace it with a loop that removes the first registration for which isFor returns true. isFor applies the same rule, with other == null ? listener == null : other.equals(listener), so a listener with a custom equals behaves as before. The appId a listener was added with plays no part in removal. Removing a listener removes its first registration, whichever add method created it. Adding a listener twice and removing it once still leaves one registration, as it does now. After the loop, the emptiness check and cleanup stay exactly where they were, so cleanup still runs when the list is empty afterwards, even if nothing was removed.

The new add keeps the lock discipline of the old one. The emptiness check, init and the add share one synchronized block. If init throws, no registration is stored and the next add tries init again. The one-argument add delegates with a null appId, so its exceptions and its init behaviour do not change.

A null appId in the new method means no limit. That makes the one-argument form a plain delegation. It also gives callers who compute the appId a sensible meaning for "none" rather than a failure. The event's own appId may also be null if the remote side sends none. accepts then returns true only for unlimited registrations, because a limited registration compares its non-null appId with equals and gets false.

Take a listener A added for "wx1" and a listener B added without an appId. A FOREGROUND event for "wx2" today calls onMiniProgramForeground("wx2") on every listener, because A would have to be added the plain way. After the change, A is skipped because "wx1" does not equal "wx2", and B receives onMiniProgramForeground("wx2"). A FOREGROUND event for "wx1" reaches both. A LOGOUT event reaches both through onWMPFLogout, as does a reconnect through onWMPFRestart.

For removal: with A registered for "wx1" and B unlimited, removeWMPFLifecycleListener(A) removes A's registration and leaves B. The list is not empty, so cleanup does not run. Removing B next empties the list and cleanup runs. That is the same sequence of init and cleanup calls the plain list produces today.

Comments need to follow the new structure. The field comment describes what each entry pairs. The file header gains a sentence saying a listener may be limited to one appId and which events that affects. The new add method's doc states which events are filtered, and that a null appId means no limit. The remove comment says that removal ignores the appId. The comment in notify about running callbacks on a copy remains true, since the copy is now of registrations.

One thing I leave alone: init registers a fresh event handler each time the list goes from empty to non-empty, and cleanup does not unregister it. That is independent of filtering and needs knowledge of the event hub's API that I would first have to check. This change neither fixes nor worsens it.

Tests should cover several cases. A limited listener gets its own appId's mini program events and none for another appId, across all five kinds. LOGIN, LOGOUT, died and reconnect still reach it. An unlimited listener still gets everything. A null appId in the new method behaves like the old add. Removing a listener that was added with an appId empties the list and triggers cleanup. A listener added twice with different appIds receives events for both until removed once, and then only for the remaining appId.

@@ -5,7 +5,8 @@
  * subscribes to the LIFE_CYCLE event remotely and installs a handler in the event hub. Removing
  * the last listener runs cleanup, which detaches the two process listeners. The event handler, the
  * died listener and the reconnect listener each copy the list under its lock and then call the
- * listeners outside it.
+ * listeners outside it. A listener may be limited to one appId; mini program events for any other
+ * appId then skip it, while login, logout, died and reconnect still reach it.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -32,8 +33,10 @@
 
   /**
    * Guarded by its own monitor; whether it is empty decides whether the remote hookup is attached.
-   */
-  private final List<WMPFLifecycleListener> lifecycleListeners = new ArrayList<>();
+   * Each entry pairs a listener with the appId its mini program events are limited to, or with null
+   * for every appId.
+   */
+  private final List<Registration> lifecycleListeners = new ArrayList<>();
   /**
    * Kept as fields so that cleanup removes the same instances that init added.
    */
@@ -59,6 +62,18 @@
    * 监听 生命周期 事件
    */
   public void addWMPFLifecycleListener(WMPFLifecycleListener listener) throws WMPFApiException {
+    addWMPFLifecycleListener(null, listener);
+  }
+
+  /**
+   * 监听指定小程序的 生命周期 事件
+   * <p>
+   * Foreground, background, destroy and multi-window events reach the listener only when their
+   * appId equals the given one. Login, logout, restart and finish reach it as they reach every
+   * listener. A null appId gives the same behaviour as adding the listener without an appId.
+   */
+  public void addWMPFLifecycleListener(String appId, WMPFLifecycleListener listener)
+      throws WMPFApiException {
     // The emptiness check, init and add share one lock, so two first callers cannot both run init.
     // If init throws, the listener is not added and the list stays empty, so the next add tries
     // init again.
@@ -66,7 +81,7 @@
       if (lifecycleListeners.isEmpty()) {
         init();
       }
-      lifecycleListeners.add(listener);
+      lifecycleListeners.add(new Registration(appId, listener));
     }
   }
 
@@ -92,13 +107,21 @@
   }
 
   private void notify(String appId, WMPFLifecycleData.WMPFLifecycleEnum lifecycleEnum) {
-    List<WMPFLifecycleListener> lifecycleListenerArray;
+    List<Registration> registrations;
     synchronized (lifecycleListeners) {
       // Callbacks run on this copy, so a listener may add or remove listeners during a callback
       // without a ConcurrentModificationException, and no user code runs while the lock is held.
-      lifecycleListenerArray = new ArrayList<>(lifecycleListeners);
-    }
-    for (WMPFLifecycleListener listener : lifecycleListenerArray) {
+      registrations = new ArrayList<>(lifecycleListeners);
+    }
+    // LOGOUT and LOGIN are account-level events and reach every listener; every other event
+    // belongs to one mini program and skips listeners limited to another appId.
+    boolean accountEvent = lifecycleEnum == WMPFLifecycleData.WMPFLifecycleEnum.LOGOUT
+        || lifecycleEnum == WMPFLifecycleData.WMPFLifecycleEnum.LOGIN;
+    for (Registration registration : registrations) {
+      if (!accountEvent && !registration.accepts(appId)) {
+        continue;
+      }
+      WMPFLifecycleListener listener = registration.listener;
       // LOGOUT and LOGIN reach account-level callbacks that take no appId; any value not listed
       // here passes through the switch with no call.
       switch (lifecycleEnum) {
@@ -135,9 +158,15 @@
 
   public void removeWMPFLifecycleListener(WMPFLifecycleListener listener) {
     synchronized (lifecycleListeners) {
+      // Removes the first registration of the listener, whatever appId it was added with.
       // Removing a listener that was never added changes nothing, but cleanup still runs if the
       // list is empty afterwards.
-      lifecycleListeners.remove(listener);
+      for (int i = 0; i < lifecycleListeners.size(); i++) {
+        if (lifecycleListeners.get(i).isFor(listener)) {
+          lifecycleListeners.remove(i);
+          break;
+        }
+      }
       if (lifecycleListeners.isEmpty()) {
         cleanup();
       }
@@ -156,12 +185,12 @@
 
     @Override
     public void onReconnect() {
-      List<WMPFLifecycleListener> lifecycleListenerArray;
+      List<Registration> registrations;
       synchronized (lifecycleListeners) {
-        lifecycleListenerArray = new ArrayList<>(lifecycleListeners);
-      }
-      for (WMPFLifecycleListener listener : lifecycleListenerArray) {
-        listener.onWMPFRestart();
+        registrations = new ArrayList<>(lifecycleListeners);
+      }
+      for (Registration registration : registrations) {
+        registration.listener.onWMPFRestart();
       }
     }
   }
@@ -174,14 +203,40 @@
 
     @Override
     public void onDied() {
-      List<WMPFLifecycleListener> lifecycleListenerArray;
+      List<Registration> registrations;
       synchronized (lifecycleListeners) {
-        lifecycleListenerArray = new ArrayList<>(lifecycleListeners);
-      }
-      for (WMPFLifecycleListener listener : lifecycleListenerArray) {
-        listener.onWMPFFinish();
-      }
-    }
-
+        registrations = new ArrayList<>(lifecycleListeners);
+      }
+      for (Registration registration : registrations) {
+        registration.listener.onWMPFFinish();
+      }
+    }
+
+  }
+
+  /**
+   * A listener together with the appId that limits its mini program events, or null for no limit.
+   */
+  private static final class Registration {
+
+    final String appId;
+    final WMPFLifecycleListener listener;
+
+    Registration(String appId, WMPFLifecycleListener listener) {
+      this.appId = appId;
+      this.listener = listener;
+    }
+
+    boolean accepts(String eventAppId) {
+      return appId == null || appId.equals(eventAppId);
+    }
+
+    /**
+     * Matches the way a list removes an element: a null argument matches a null listener,
+     * otherwise the argument's equals decides.
+     */
+    boolean isFor(WMPFLifecycleListener other) {
+      return other == null ? listener == null : other.equals(listener);
+    }
   }
 }
